LotteryRoomPage can only describe a single page of rooms. A screen that loads rooms page by page has to join the lists itself, decide for itself whether anything is left to load, and cope with a room that turns up again because the listing shifted between requests. Let a page take in the page that follows it: each room kept once by its room id, the newer details winning in the old position, rooms without an id always kept, and the newest total used. Callers should also learn how many rooms were new and whether more remain.

The class today is a plain holder: an int total, a list of rooms, and accessors that store whatever they are given. The comment on total says outright that it is not tied to the size of the list and that each is set on its own. That is fine for one response, but it leaves open how a second response relates to the first. BettingApiService returns this type from queryLotteryRoomByAreaAndNo, so each call yields a separate page object.

Whoever shows more than one page therefore has to do the same work by hand: take both lists, join them, pick a total and compare it with the joined size. The tempting shortcut is getLotteryRooms().addAll(...), which keeps the old total, fails when the list was never set, and doubles any room that appears on both pages. The type that holds both the count and the rooms is the right place for that rule.

Overlap is a normal outcome of paged listings, assuming pages are cut by position, which is probably the case here. If a room opens near the top between two requests, everything below slides down by one, and the last room of the first page comes back as the first room of the second. A plain join then shows that room twice, so the joining step has to recognise rooms and not merely concatenate them.

For recognition I use roomId. The room also has a roomNo and a ryChatRoomId, but roomId is the field whose name claims identity, and combining several fields would make two copies of one room look different as soon as one of them changed. The comparison goes into LotteryRoomInfo as isSameRoom, beside the field it depends on. I do not override equals, because that would alter how every existing list or set of rooms behaves.

Every string in a room defaults to null, so a missing roomId needs a decision. Treating two nulls as equal would fold unrelated rooms into one and silently hide some of them, which is worse than an occasional duplicate. So isSameRoom answers false whenever its own roomId is null, and a null on the other side fails the equals call anyway. Rooms without an id are always appended.

When a room does match, the later copy is the fresher one, since its minMoney or speechMode may have changed in between. I replace the held entry with it but leave it at its existing index, so a row the user has already scrolled past does not jump to the bottom. The same rule covers a repeat inside the incoming page itself: the second occurrence replaces the first, because the search runs over the merged list as it grows.

Take a first page with total 5 and rooms A and B, then a second with total 6 and rooms B and C. With the present code, adding the second list to the first gives A, B, B, C while total stays 5 until someone sets it. With appendPage the rooms become A, B, C with B's newer details, total becomes 6, and the call returns 1, because only C was new. hasMoreRooms then compares 6 with 3 and answers true.

The total comes from the appended page because it is the most recent count. Adding the two totals would be wrong if each response reports the whole listing, which is how I read a total kept apart from the list size. It also means the count can fall: a held page with total 5 followed by an empty page with total 2 ends at 2, and hasMoreRooms turns false if two or more rooms are held.

hasMoreRooms on its own is not a safe loop condition. If rooms A and B are held out of a total of 3 and the next page brings only B, the held count stays 2 and the answer stays true, so a caller that simply keeps asking might never stop. That is why appendPage returns the number of new rooms instead of nothing: a zero tells the caller that the request gained nothing. I spell that out in the comment on hasMoreRooms.

I build the merged rooms in a fresh ArrayList and assign it at the end. The list passed to setLotteryRooms may be fixed in size, and a list handed out earlier by getLotteryRooms may be in use by a view while the next page arrives. Leaving both untouched avoids surprises, and an exception halfway through leaves the page as it was. The cost is that callers must fetch the list again after appending, so the comment says so.

A list that was never set is null, and both new public methods treat that as no rooms. Appending to such a page gives just the incoming rooms, and appending a page without a list only refreshes the total. A null page, or a null entry inside a list, still fails with a NullPointerException once it has to be examined; I see no meaning to give either. The search is linear for each incoming room, which should be acceptable for lists a person scrolls through.

One thing this cannot repair is a room that closes between requests. Later rooms then slide up, and one of them can fall between the two pages without either containing it, while the closed room stays in the held list. Only loading from the start again fixes that. Appending also makes sense only for pages of the same query, and the class has no record of the query, so that remains the caller's duty and is stated in the comment.

I add no field, so whatever maps responses onto this class finds the same stored members, and the names of the new methods avoid the get and is bean forms for anything callable without arguments. The existing accessors behave as before. Tests should pin down the overlapping case with its order, replaced details, total and return value; two rooms with null ids both surviving; null lists on either side; the earlier list staying unchanged; and hasMoreRooms when the held count is below, equal to and above the total.

@@ -1,18 +1,24 @@
 /*
- * Pairs a total count with one page of LotteryRoomInfo rooms. Each room carries a bankerId,
+ * Pairs a total count with LotteryRoomInfo rooms: one page of them as delivered, or several
+ * pages once later ones have been appended to it. Each room carries a bankerId,
  * lottery id, icon and name, minMoney, room ids, a chat room id, speechMode, systemRoom and a
  * userCode, all stored as set. Unlike BankerRoom it is not Parcelable and has no betMultiple,
  * status or createTime, so building one from the other means copying fields by hand.
  */
 package com.alpha.origin.entity.banker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryRoomPage {
     /**
-     * total is not tied to lotteryRooms.size(); each is set on its own.
+     * total is not tied to lotteryRooms.size(); the setters set each on its own, and appendPage
+     * takes over the total of the appended page. hasMoreRooms compares the two.
      */
     private int total;
+    /**
+     * Null until set. appendPage puts a new list here and never changes the one it finds.
+     */
     private List<LotteryRoomInfo> lotteryRooms;
 
     public List<LotteryRoomInfo> getLotteryRooms() {
@@ -29,6 +35,63 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes in the page that follows the rooms held here. Both must come from the same query;
+     * nothing here can check that.
+     *
+     * A room that is already held is not added again: its newer copy replaces the held one in
+     * the same position. Other rooms go to the end in the order they arrive. The total becomes
+     * that of nextPage, as the more recent count.
+     *
+     * The merged rooms are a new list, so call getLotteryRooms again afterwards; lists handed
+     * out earlier and nextPage itself stay as they are.
+     *
+     * @return how many rooms were new, 0 if nextPage brought none
+     */
+    public int appendPage(LotteryRoomPage nextPage) {
+        List<LotteryRoomInfo> merged = new ArrayList<>();
+        if (lotteryRooms != null) {
+            merged.addAll(lotteryRooms);
+        }
+        int added = 0;
+        if (nextPage.lotteryRooms != null) {
+            for (LotteryRoomInfo room : nextPage.lotteryRooms) {
+                int index = indexOfRoom(merged, room);
+                if (index >= 0) {
+                    merged.set(index, room);
+                } else {
+                    merged.add(room);
+                    added++;
+                }
+            }
+        }
+        lotteryRooms = merged;
+        total = nextPage.total;
+        return added;
+    }
+
+    /**
+     * Whether total promises more rooms than are held here. This can stay true when the listing
+     * shifts between requests, so a caller that keeps loading should also stop once appendPage
+     * returns 0.
+     */
+    public boolean hasMoreRooms() {
+        int held = lotteryRooms == null ? 0 : lotteryRooms.size();
+        return total > held;
+    }
+
+    /**
+     * Position of the entry in rooms that is the same room, or -1 if there is none.
+     */
+    private static int indexOfRoom(List<LotteryRoomInfo> rooms, LotteryRoomInfo room) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).isSameRoom(room)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -44,6 +107,9 @@
          * Defaults to 0.0 when never set; every string field in the room defaults to null.
          */
         private double minMoney;
+        /**
+         * Identifies the room when pages are joined; see isSameRoom.
+         */
         private String roomId;
         private String roomNo;
         private String ryChatRoomId;
@@ -138,5 +204,13 @@
         public void setUserCode(String userCode) {
             this.userCode = userCode;
         }
+
+        /**
+         * Whether other describes the same room, judged by roomId alone, so two copies with
+         * different details still match. A room without a roomId matches nothing.
+         */
+        public boolean isSameRoom(LotteryRoomInfo other) {
+            return roomId != null && roomId.equals(other.roomId);
+        }
     }
 }
